Pulling down to refresh the trip list wipes the rows and rewinds the page counter before the server has answered. If the refresh fails, because of a network error, an error code or an unreadable body, the user is left with an empty list and has lost everything already loaded. A page whose trips cannot be parsed still advances the page counter, so that page is silently skipped on the next pull-up. The rows and the next page to load should change only once a page has really arrived and been parsed.

Today the pull-down handler does three things before asking for anything. It sets pageIndex back to 1, clears tripList, and calls notifyDataSetChanged when an adapter exists. Only then does it call requestData. The comment above those lines says this is deliberate: clearing first keeps page 1 from being appended on top of the old rows, and the list is shown empty while the request runs.

The trouble is what happens when the request does not succeed. onFailure only dismisses the dialog, completes the refresh and shows the network error. The non-success branch of onResponse only shows the server's msg. Neither path puts anything back. Say a user has scrolled through three pages, so tripList holds 30 trips and pageIndex is 4, and then pulls down with no signal. Under the present lines they end up with an empty list and pageIndex 1. The 30 trips are gone from the screen until a request succeeds. A failed refresh should not be worse than no refresh at all.

The same weakness shows up inside the success branch, in a quieter form. The code parses totalTrip and tripList in two separate try blocks and logs a JSONException from either. Whatever the parse yields, the code then reaches pageIndex++. If the body is not valid JSON, json stays null and no trips are added, but pageIndex still advances. If tripList is missing, getString throws, nothing is added, and pageIndex still advances. If page 3 comes back that way, the next pull-up asks for page 4, and trips 21 to 30 never appear. There is one more case. If the server sends tripList as JSON null, getString probably hands GsonUtils the text "null", and Gson then gives back a null list. addAll(null) would throw straight out of the listener. That also counts as "no page arrived".

So the cause is the same in all of these cases. State that belongs to a received page, the rows and the next page number, is changed before it is known that a page was received. The fix is to move every such change to the point where a parsed list actually exists.

For the refresh, this means the pull-down handler must stop touching pageIndex and tripList. It only asks for page 1. The requested page therefore has to travel with the request instead of being read from the field, because the field must keep pointing at the next unloaded page in case the refresh fails. I give requestData an int page parameter and put that value in the body's "page" entry. The listener then knows which page it is answering. I declare the parameter final because the anonymous ResponseListener captures it, and this code base uses anonymous classes in the older style.

I keep the no-argument requestData and have it delegate with pageIndex. initData and the pull-up handler call it that way and their meaning does not change: load the page after the last one loaded. It also keeps the method callable as before if anything else in the package uses it, which I doubt but have not checked.

In onResponse, the parse now fills a local list, which starts as null. Only a non-null list counts as a received page. When there is one, a page of 1 first clears tripList in place and any other page is appended. Then the adapter is created or notified exactly as before, and pageIndex becomes page + 1. When the list is null, the listener returns right after the parse. The dialog has already been dismissed and onRefreshComplete already called at the top of onResponse, so returning leaves nothing hanging. The rows and pageIndex stay untouched, and the next pull asks for the same page again.

I also considered a smaller change: snapshot the old rows and pageIndex in the pull-down handler and restore them in onFailure and in the error branch. That would put the restore logic in three places, onFailure, the code mismatch branch and the parse failures. It would still briefly show an empty list, and it would still skip pages on a parse failure during pull-up. Deciding at the single point where a page is known to be good is simpler and covers every path.

Another option was to keep pageIndex++ and only guard the addAll. I rejected it because the counter must not move either. Setting pageIndex to page + 1 instead of incrementing it matters for the refresh case. When page 1 arrives after three pages had been loaded, the counter must drop back to 2, not climb to 5.

Now the example from before under the new lines. With 30 trips loaded and pageIndex 4, a pull-down sends {"page":1,...}. If it fails, the 30 trips stay on screen, pageIndex stays 4, and a pull-up asks for page 4 as it would have. If it succeeds with 10 trips, tripList is cleared and refilled with those 10, the adapter is notified, and pageIndex becomes 2. A second example: pull-up with pageIndex 3, and the body parses but has no tripList. The totalTrip label may still be updated, as today, but no rows change, pageIndex stays 3, and the next pull-up asks for page 3 again instead of 4.

There are a few edge cases. The first load goes through the same code with page 1. When it fails to parse, the adapter is simply not created yet, which matches today's behaviour on failure. An empty but valid page is a non-null empty list. On page 1 it clears the rows, since the server says the user has no trips. On a later page it appends nothing and advances the counter. That is the same behaviour as today. The non-success branch and onFailure are unchanged, and their comment that pageIndex is left alone stays true. The totalTrip label is still set whenever the body parses and carries it. I leave that as it is because it is independent of the rows.

Several comments become false and need mending. The header comment says pull-down resets to page 1 and clears the list first. The comment in the pull-down handler describes the clearing. The comment on the tripList parse says each page adds to what earlier pages loaded, which is no longer true for page 1. The pageIndex example should mention the refresh. The comment on the body should say page instead of pageIndex. The tripList field comment, about being appended to and cleared in place, stays accurate because the clear now happens in place inside the listener.

A test, most likely with a stubbed ApiClient, should cover these cases. After loading pages 1 to 3, a failing pull-down leaves 30 rows and a following pull-up requests page 4. A successful pull-down leaves exactly the page-1 rows and sets pageIndex to 2. A success response with a missing or null tripList leaves both the rows and pageIndex unchanged and throws nothing. An ordinary pull-up still appends and advances by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trips page by page in a pull-to-refresh list, with the total distance shown
- * above it. requestData posts the mobile number, page and page size. On success it appends the
- * parsed trips to tripList, which the adapter shares. Pull-down resets to page 1 and clears the
- * list first, and pull-up asks for the next page. The go-top button jumps the list back to its
- * first row.
+ * above it. requestData posts the mobile number, page and page size. On success it adds the
+ * parsed trips to tripList, which the adapter shares: page 1 replaces the rows and later pages
+ * are appended. Pull-down asks for page 1 again, and pull-up asks for the next page; the rows
+ * and the page counter only change once a page has been received and parsed. The go-top button
+ * jumps the list back to its first row.
  */
 package com.melrerex.hbx.activity.game;
 
@@ -74,13 +75,22 @@
 	 * 请求网络获取行程
 	 */
 	final void requestData() {
-		// The body is {"mobile":..., "page":pageIndex, "pageSize":10}; a JSONException while
+		requestData(pageIndex);
+	}
+
+	/**
+	 * Requests one page of trips. Page 1 replaces the rows shown once it arrives; any other page
+	 * is appended. Until a page has been received and parsed, the rows and pageIndex stay as they
+	 * are, so a failed refresh keeps the trips already on screen.
+	 */
+	final void requestData(final int page) {
+		// The body is {"mobile":..., "page":page, "pageSize":10}; a JSONException while
 		// filling it is only logged, and the partly filled object is still sent.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("mobile", AppApplication.getInstance().getLoginUser()
 					.getHbx().getMobile());
-			json.put("page", pageIndex);
+			json.put("page", page);
 			json.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,21 +140,33 @@
 							// json stays null only when the response itself is not valid JSON; a
 							// missing totalTrip still leaves json set, so the trip list is parsed
 							// anyway.
+							List<Trip> list = null;
 							if (json != null) {
-								List<Trip> list;
 								try {
 									// The tripList value is read back as text and parsed into Trip
-									// objects, then appended, so each page adds to what earlier
-									// pages loaded.
+									// objects.
 									list = (List<Trip>) GsonUtils.fromJson(
 											json.getString("tripList"),
 											new TypeToken<List<Trip>>() {
 											}.getType());
-									tripList.addAll(list);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+
+							// Without a parsed page nothing changes: the rows stay as they are and
+							// pageIndex keeps pointing at the page that failed, so the next pull
+							// asks for it again instead of skipping it.
+							if (list == null) {
+								return;
+							}
+							// Page 1 replaces whatever was shown, so a refresh only empties the
+							// list once its answer is in; later pages add to what earlier pages
+							// loaded.
+							if (page == 1) {
+								tripList.clear();
+							}
+							tripList.addAll(list);
 
 							// The adapter is made on the first successful page; later pages only
 							// notify it, since it already wraps tripList.
@@ -156,8 +178,9 @@
 								adapter.notifyDataSetChanged();
 							}
 							// Example: after page 1 loads, pageIndex becomes 2, so the next
-							// pull-up asks for trips 11 to 20.
-							pageIndex++;
+							// pull-up asks for trips 11 to 20; a refresh that brings page 1 again
+							// sets it back to 2.
+							pageIndex = page + 1;
 						} else {
 							DialogFactory.showErrorDialog(MyTripActivity.this,
 									msg, true);
@@ -179,15 +202,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting the page and clearing the list before requesting makes the refresh
-				// replace the rows instead of appending page 1 again; notifying empties the list
-				// on screen while waiting.
-				pageIndex = 1;
-				tripList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				requestData();
+				// Page 1 is asked for without touching the rows or pageIndex; its answer
+				// replaces the rows only once it arrives, so a failed refresh leaves the loaded
+				// trips and the next page to load as they were.
+				requestData(1);
 			}
 
 			@Override
